A restore can be given database settings that replace the backed-up ones, but nothing checks that they make sense. An unknown sql.dbtype or sql.driversource, or a missing sql.jdbcurl, still goes into the returned configuration. Connection settings given without sql.dbtype, or together with the HSQL type, are dropped without a word.

Settings that cannot work should be refused with a ConfigException that names every problem at once, counting a blank sql.jdbcurl as missing. Settings that have no effect should be named through the progress monitor, never with their values. Usable settings must give the same configuration as today.

The override rests on one test: if sql.dbtype is present and the parsed document has a config root, the monitor gets "Using database type ... given on the command line" and the backed-up database element makes way for a new one, or for none with the HSQL type. Between reading the type and building that element, nobody asks whether the parameters describe a database at all. The values go straight from the map into the setters.

Two of those values pass through a lookup. The type goes through DatabaseType.Type.Enum.forString and the driver source through DriverSource.Enum.forString. These are XMLBeans string enumerations, and forString answers null for a name the schema does not define. That null is handed to setType or setDriverSource. What the setter then makes of it is up to XMLBeans, and I would not rely on it; in no case does the operator get a sentence saying which parameter was wrong. The URL has a similar gap: setJdbcurl receives params.get("sql.jdbcurl") directly, which is null when the key is absent.

The opposite mistake is quieter still. If someone passes sql.jdbcurl and sql.password but forgets sql.dbtype, the whole block is skipped and the backed-up settings come back as they were. With the HSQL type the document ends up with no database element, so a URL passed alongside it has nowhere to go. In both cases the operator probably believes the new settings are in force.

I treat these two groups differently. A type, URL or driver source that cannot work is an error, because continuing can only produce a configuration that fails later, probably further into the restore. A parameter with no effect is not an error: such a call returns a sensible configuration today, and a script that always passes a user name should not start failing. For that group a line on the monitor is enough, since the monitor already carries the notice about the chosen type.

For the errors I collect the problems in a list and throw once. Throwing at the first bad value would be shorter, but an operator with three mistakes would then need three attempts to find them. The exception is ConfigException, which this method already throws for an unparsable config.xml, so the signature stays as it is and Restore's call to getConfigFromBackup compiles as before. The form in use here takes a message and a cause; I pass an IllegalArgumentException holding the same details instead of assuming that a message-only constructor exists.

The check belongs before the monitor notice. Otherwise the log would announce a type that is refused a moment later. It stays inside the block that requires a config root, so a document without one is still returned untouched when a type is given. HSQL has to be decided first, because it needs no URL and must not be asked for one. I keep that decision in a local boolean, used both to choose between checking and reporting and, further down, to decide whether a new element is built.

Take sql.dbtype=nosuchdb and sql.driversource=elsewhere, with no sql.jdbcurl. Today the monitor says "Using database type nosuchdb given on the command line", and then null goes to the type, the URL and the driver source alike. With the check, that notice never appears and the ConfigException reads "Invalid database settings for restore: sql.dbtype 'nosuchdb' is not a known database type; sql.jdbcurl is required with this database type; sql.driversource 'elsewhere' is not a known driver source".

Now take sql.jdbcurl and sql.password without sql.dbtype. Today the document comes back unchanged and nothing is said. Afterwards the document is still unchanged, but the monitor receives "Ignoring sql.jdbcurl, sql.password: no sql.dbtype is given". Only the names appear, because one of the parameters is a password. The names follow a fixed order rather than the map's, so the text is predictable.

Some edges need a decision. A URL made only of blanks counts as missing, since it cannot lead anywhere. The driver source is checked only when its key is present, matching the containsKey condition under which it is applied; a key present with a null value is therefore refused, where today null reaches the setter. I do not validate the user name, password or driver class, because nothing here can tell a good value from a bad one. I also do not list the accepted names in the message: that would be helpful, but it would mean walking the enumeration tables, which this code does not do so far.

Tests should pin down the combined message for several mistakes, and that no "Using database type" notice precedes it. They should cover a blank URL, HSQL with and without leftover connection parameters, and leftover parameters with no type at all, asserting that the password's value never reaches the monitor. A last case should give a known type with a URL and a valid driver source and expect the same database element as now, with only the existing notice.

@@ -2,7 +2,9 @@
  * Loads config/config.xml from a backup archive. When the restore parameters name a database type,
  * it replaces the backed-up database settings with ones built from the sql.* parameters. The
  * archive, parameter map and progress monitor are held as given. Each call to getConfigFromBackup
- * reads and parses the entry afresh and reports the override through the monitor.
+ * reads and parses the entry afresh and reports the override through the monitor. Parameters that
+ * cannot make a working database element are refused with a ConfigException that names them all;
+ * parameters that have no effect are named through the monitor.
  */
 package com.evbevex.fisheye.ctl;
 
@@ -21,6 +23,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.xmlbeans.XmlException;
@@ -31,6 +35,11 @@
  * backed-up ones.
  */
 public class RestoreConfig {
+    // The parameters that only matter when a new connection is built, in the order they are reported.
+    private static final String[] CONNECTION_PARAMS = {
+        "sql.jdbcurl", "sql.username", "sql.password", "sql.driver", "sql.driversource"
+    };
+
     private final ZipFile zip;
     private final Map<String, String> params;
     private final ProgressMonitor monitor;
@@ -57,9 +66,19 @@
             throw new ConfigException("Invalid config.xml in backup: " + e.getMessage(), e);
         }
         String type = params.get("sql.dbtype");
+        if (type == null) {
+            reportUnusedParams("no sql.dbtype is given");
+        }
         // Without sql.dbtype, or with a document that has no config root, the backed-up settings
         // are returned unchanged.
         if (type != null && doc.getConfig() != null) {
+            boolean hsql = DBType.HSQL.getConfigEnumName().equals(type);
+            // Checked first, so that a refused type is never announced as the one in use.
+            if (hsql) {
+                reportUnusedParams("database type " + type + " takes no connection settings");
+            } else {
+                checkConnectionParams(type);
+            }
             monitor.update(new Message("Using database type " + type + " given on the command line"));
             // The old element is removed first so the new settings do not sit beside the backed-up
             // ones.
@@ -68,8 +87,9 @@
             }
             // For the HSQL type the document is left with no database element at all; any other
             // type gets a new one with a connection.
-            if (!DBType.HSQL.getConfigEnumName().equals(type)) {
+            if (!hsql) {
                 DatabaseType db = doc.getConfig().addNewDatabase();
+                // The type and the URL have passed checkConnectionParams.
                 db.setType(DatabaseType.Type.Enum.forString(type));
                 ConnectionType conn = db.addNewConnection();
                 conn.setJdbcurl(params.get("sql.jdbcurl"));
@@ -84,6 +104,7 @@
                 if (params.containsKey("sql.driver")) {
                     conn.setDriver(params.get("sql.driver"));
                 }
+                // The driver source, when given, has passed checkConnectionParams too.
                 if (params.containsKey("sql.driversource")) {
                     conn.setDriverSource(DriverSource.Enum.forString(params.get("sql.driversource")));
                 }
@@ -91,4 +112,46 @@
         }
         return doc;
     }
+
+    /**
+     * Checks the parameters that make up a new database element. All problems are collected, so that one
+     * failure names everything that has to be corrected.
+     */
+    private void checkConnectionParams(String type) throws ConfigException {
+        List<String> problems = new ArrayList<>();
+        if (DatabaseType.Type.Enum.forString(type) == null) {
+            problems.add("sql.dbtype '" + type + "' is not a known database type");
+        }
+        String url = params.get("sql.jdbcurl");
+        if (url == null || url.trim().isEmpty()) {
+            problems.add("sql.jdbcurl is required with this database type");
+        }
+        if (params.containsKey("sql.driversource")) {
+            String source = params.get("sql.driversource");
+            if (DriverSource.Enum.forString(source) == null) {
+                problems.add("sql.driversource '" + source + "' is not a known driver source");
+            }
+        }
+        if (!problems.isEmpty()) {
+            String details = String.join("; ", problems);
+            throw new ConfigException("Invalid database settings for restore: " + details,
+                    new IllegalArgumentException(details));
+        }
+    }
+
+    /**
+     * Names the connection parameters that were given but have no effect. Their values are left out, as one of
+     * them is a password.
+     */
+    private void reportUnusedParams(String reason) {
+        List<String> unused = new ArrayList<>();
+        for (String name : CONNECTION_PARAMS) {
+            if (params.containsKey(name)) {
+                unused.add(name);
+            }
+        }
+        if (!unused.isEmpty()) {
+            monitor.update(new Message("Ignoring " + String.join(", ", unused) + ": " + reason));
+        }
+    }
 }
